A page cannot tell whether it was opened for a result, or with which request code. A page that serves as both a browser and a picker has no way to adapt its behaviour. Pages should be able to ask for both.

Today the only sign that a page was started for a result is the package-private `mResult` field. `setStateResult` checks it with `if (mResult == null) return;`, so a result set by a page that nobody waits for is silently dropped. Subclasses such as the gallery pages live in another package, so they cannot read `mResult` or its `requestCode`. A page that serves as both a browser and a picker therefore cannot tell which role it has. It also cannot tell which of several requests it is answering. The only workaround is to push a flag through the `mData` bundle by hand.

I want two protected queries on `ActivityState` itself. `isStartedForResult()` is true exactly when `mResult` is set. `getRequestCode()` returns `mResult.requestCode`, or -1 when there is no entry. Another option is to copy the request code into `mData` when the page is pushed, but that would change what callers put into bundles and could collide with their keys. Reading the existing `ResultEntry` keeps one source of truth. `setStateResult` then uses `isStartedForResult()` for its early return, so its behaviour is unchanged. Its doc comment now says plainly that the call is ignored otherwise. The class comment names the new queries so page authors find them.

For example, a page pushed for a result with request code 3 answers true and 3 under the new lines, while today a subclass cannot get either value. A page pushed normally has no entry and answers false and -1. Calling `setStateResult(Activity.RESULT_OK, data)` on it still does nothing, as before.

The state manager probably receives the `ResultEntry` together with the data when it pushes a state, before `initialize` and `onCreate` run. If so, the queries already answer correctly inside `onCreate`. That still has to be checked. A test should push one state for a result and one without, then assert both queries from inside `onCreate` and `onResume`. It should also check that the requested page's `setStateResult` still reaches the page below.

@@ -13,7 +13,8 @@
 /**
  * A page of the activity, kept on the StateManager's stack. The manager calls the on* hooks; a
  * page started for a result hands it back with setStateResult() and the page below gets it in
- * onStateResult() when it resumes.
+ * onStateResult() when it resumes. A page can ask isStartedForResult() and getRequestCode() to
+ * tell whether, and for which request, it was started, e.g. to act as a picker.
  */
 public abstract class ActivityState {
     protected AbstractGLActivity mActivity;
@@ -49,9 +50,22 @@
         mActivity.getGLRoot().setContentPane(content);
     }
 
-    /** The result handed to the page that started this one for a result. */
+    /** Whether another page started this one for a result, so that setStateResult() is delivered. */
+    protected boolean isStartedForResult() {
+        return mResult != null;
+    }
+
+    /** The request code this page was started with, or -1 when it was not started for a result. */
+    protected int getRequestCode() {
+        return mResult == null ? -1 : mResult.requestCode;
+    }
+
+    /**
+     * The result handed to the page that started this one for a result. Ignored when the page
+     * was not started for a result.
+     */
     protected void setStateResult(int resultCode, Intent data) {
-        if (mResult == null) return;
+        if (!isStartedForResult()) return;
         mResult.resultCode = resultCode;
         mResult.resultData = data;
     }
